When the balance inquiry screen opens without a network or with the card reader disconnected, it shows a failure and stops for good. The user can switch the network or reader on, but this screen never checks again. The back key also keeps answering that a trade is in progress, although nothing was sent.

Let the user start the inquiry from that same screen: by tapping the failure message, which should say so, or automatically on returning to the screen from elsewhere. Back should leave in this state. Failures after a request has started must not gain a retry.

startBusiness has two gates, the network check and the K205 device check. When either one fails, it calls tradeFailedStatus with a fixed text and returns. The only thing that runs startBusiness today is onCreate, so a gate that was closed at that one moment stays closed for the life of the activity, however quickly the user turns the network on or reconnects the reader.

There is a second awkwardness in the same state. The sending field starts as true, and its own comment says that it is cleared only when the handler processes a message and that until then the back key shows a toast instead of leaving. A closed gate starts no timer and no worker thread, so nothing is under way that would post a message. The flag therefore keeps claiming that an inquiry is running when none has been started.

Take a phone with a network but with the reader switched off. Under the present lines the first check passes, the second fails, and tradeFailedStatus gets the device_out text. balanceTimer is still null, sending is still true, and switching the reader on changes nothing. With the new lines the same opening leaves startBlocked true and sending false, and the message ends with an extra line inviting a tap. If the reader is on when the user taps, both checks pass, the 60000 ms timer starts, startBlocked goes back to false and sending becomes true, just as on a good first opening.

This is a safe point to offer a second try, because no request has left the phone. Failures that come later are different: the host may already have seen the message, and repeating it with the same stored values is a question for the protocol and not for this screen. So I limit the retry to the two gates and leave every other route into tradeFailedStatus without it.

That limit needs its own piece of state. It is tempting to reuse sending and say that false means a retry is allowed, but sending is also false once the handler has processed any outcome. Returning to a screen that already shows a balance would then send a fresh inquiry. A separate startBlocked flag, set only when a gate fails and cleared as soon as both pass, keeps the two meanings apart.

The steps to begin again are the ones onCreate already takes: inflate balance_query, bind the views with setupView, run startBusiness. I move them into openQuery so that the first opening and a retry follow one path. Inflating again matters, since the failure state has altered the layout on screen. A fresh inflate brings back the progress view, and it also discards the old message view together with its tap listener, so no retry listener survives into a running inquiry.

For the tap target I use the result message and not a new button. A button would need a layout change, and turning the existing one into a retry would take away what it does now. The hint is appended after tradeFailedStatus has filled in its text, so the existing wording stays in front and the shared method keeps its behaviour for everyone else. I write the hint as a Chinese literal to keep the change inside this class; it could move to the string resources later. Whether the message view in the layout has room for a second line still has to be checked on a device.

The automatic retry belongs in onRestart. A user who reads that the network is missing will probably go to the system settings and come back, and onRestart runs exactly when a stopped activity is shown again. onResume would be a worse place: it also runs on the first opening, straight after onCreate, and it would repeat the checks there for nothing. Pulling down the quick settings panel does not normally stop the activity, which is why the tap is still needed beside the automatic path.

Both paths go through retryStart, which does nothing unless startBlocked is true. This covers returning to the screen during a running inquiry, where a second openQuery would start another timer and another worker thread. It also covers a return after success or after a late failure. Everything involved runs on the main thread, from lifecycle callbacks or a click, so a plain boolean is enough and needs no locking.

If the gate is still closed on the second try, startBusiness simply lands in startBlockedStatus again. The message may even change: with both things missing the user first sees network_not_connected, and after fixing the network sees device_out, since the checks keep their order. The progress layout is inflated for a moment in between, but the failure layout replaces it within the same call, so it should never be drawn.

The swipe and PIN screen opens this activity with a plain intent and no extras, and that keeps working unchanged. Some comments do need to follow the behaviour: the one on sending, the one that says when the view fields are rebound, the one in startBusiness about a missing network or device, and the one on tradeFailedStatus that names startBusiness as a direct caller. One thing remains to be confirmed on hardware: whether a reader that has been reconnected can still serve the card data taken before it dropped out.

A test should open the screen with the device check failing and assert that the message carries the hint, that back leaves, and that no timer exists. It should then let the check pass and assert that either a tap or a restart begins exactly one inquiry. The opposite cases matter as much: a restart during a running inquiry, after a shown balance, or after a timeout must start nothing, and the messages of those later failures must not carry the hint.

@@ -5,7 +5,8 @@
  * activity as the MacGenerator and posts it with HttpClient. Each outcome reaches the UI thread as
  * a Handler message whose what value is one of the int constants below. The handler clears the
  * sending flag, stops the timer on the success, failure and MAC paths, returns the host reply to
- * the reader for IC_CARD cards, and swaps in the success or failure layout.
+ * the reader for IC_CARD cards, and swaps in the success or failure layout. When the network or the
+ * device is missing, nothing is sent and the query can be started again from the same screen.
  */
 package com.ng8.mobile.ui.K205;
 
@@ -69,7 +70,7 @@
 
 
     /**
-     * Rebound by setupView each time tradeFailedStatus reinflates balance_query, so they always
+     * Rebound by setupView each time balance_query is inflated again, so they always
      * point at the current layout's views.
      */
     private RelativeLayout balancingLayout, balanceResultLayout;//交易中布局，结果布局
@@ -96,17 +97,49 @@
     private String oldMac = null;
     private String mac = null;
     /**
-     * Starts true and is cleared only when the handler processes a message, so until then the back
-     * key shows a toast instead of leaving.
+     * Starts true and is cleared when the handler processes a message or when the network or the
+     * device is missing at the start; until then the back key shows a toast instead of leaving.
      */
     private boolean sending = true;
+    /**
+     * True only while the screen reports a missing network or device, so no request has been sent
+     * and the query may still be started. sending cannot tell this, because it is also false after
+     * a finished inquiry.
+     */
+    private boolean startBlocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openQuery();
+    }
+
+    /**
+     * The user may have left to switch on the network or the reader, so a blocked start is tried
+     * again on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryStart();
+    }
+
+    /**
+     * Shows a fresh progress layout and starts the inquiry, on first opening and on every retry.
+     */
+    private void openQuery() {
         setContentView(R.layout.balance_query);
         setupView();
         startBusiness();
+    }
+
+    /**
+     * Does nothing while an inquiry is running or once it has ended, so no request is repeated.
+     */
+    private void retryStart() {
+        if (startBlocked) {
+            openQuery();
+        }
     }
 
     private void setupView() {
@@ -131,9 +164,10 @@
 
     private void startBusiness() {
         // If the network or the device is missing, the failure layout is shown at once, with no
-        // timer and no request.
+        // timer and no request, and the user can try again from there.
         if (CommonUtils.isNetworkConnected(this)) {
             if (CommonUtils.isDeviceConnected(DeviceType.K205)) {
+                startBlocked = false;
                 balanceTimer = new BalanceCountDownTimer(60000, 1000);//1分钟
                 balanceTimer.start();
                 sending = true;
@@ -154,9 +188,28 @@
                     }
                 }.start();
             } else
-                tradeFailedStatus(getString(R.string.device_out));
+                startBlockedStatus(getString(R.string.device_out));
         } else
-            tradeFailedStatus(getString(R.string.network_not_connected));
+            startBlockedStatus(getString(R.string.network_not_connected));
+    }
+
+    /**
+     * Shows the failure layout for an inquiry that never started. The back key may leave, and a tap
+     * on the message checks the network and the device again.
+     */
+    private void startBlockedStatus(String msg) {
+        startBlocked = true;
+        sending = false;
+        tradeFailedStatus(msg);
+
+        // Set after tradeFailedStatus, which rebinds transactionResult and fills in its text.
+        transactionResult.append("\n点击此处重试");
+        transactionResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStart();
+            }
+        });
     }
 
     /**
@@ -432,8 +485,8 @@
 
     /**
      * Reinflates the query layout and calls setupView again so the view fields match it, then
-     * hides the progress part and shows the result part. The timer's finish and startBusiness
-     * reach this directly, without cancelling anything.
+     * hides the progress part and shows the result part. The timer's finish and startBlockedStatus
+     * reach this directly, without cancelling anything; only the latter adds a way to retry.
      */
     private void tradeFailedStatus(String msg) {
         setContentView(R.layout.balance_query);
